Nothing printed through LogUtils ever reaches logcat. The debug switch is private, defaults to off, and nothing can change it, so all the warn-level tracing in the cash apply and cash detail screens is silently dropped. Debug builds need a way to turn logging on at startup. It would also help to raise the threshold so only warnings and errors appear. Release builds must stay quiet by default, and existing call sites and the "tag-->(File.java:line)" format must keep working unchanged.

Today every public method (`i`, `e` in both forms, `w`, `v`, `d`) is guarded by `if (IS_DEBUG)`. `IS_DEBUG` is a private static boolean that is never assigned, so it stays false. The comment in `i` says as much. The result is that `LogUtils.w(TAG, "onResume: ")` in the cash detail screen, and every similar call, does nothing at all. There is also no coarser control: logging is either all on or all off, and "on" cannot be reached.

I want two controls, both set from outside. The first is a public switch to turn debug logging on and off, plus a matching query. The second is a minimum priority expressed in the platform's own `android.util.Log` constants (`Log.VERBOSE` through `Log.ERROR`), so nobody has to learn a new scale. The default for the minimum is `Log.VERBOSE`. Once debug is switched on, everything prints, which is exactly what "on" would mean today. The switch itself still defaults to false, so release behaviour does not change unless the application opts in.

Each public method's guard becomes a call to one private helper, `isLoggable(level)`, with the method's own priority: `Log.INFO` for `i`, `Log.ERROR` for both `e` overloads, `Log.WARN`, `Log.VERBOSE` and `Log.DEBUG` for the rest. The helper returns `IS_DEBUG && level >= MIN_LEVEL`. The platform constants increase with severity, so a plain `>=` comparison gives the expected filtering.

The code itself tempts a different shape: collapse the six methods into one private `log(int priority, ...)` and have the public methods delegate. I avoid that because `getTargetStackTraceElement` reads a fixed frame, `stackTraceElements[4]`, which assumes it is called directly from one of the public methods. Adding a delegating layer would push the caller one frame deeper. The tag would then show the location inside this class instead of the real call site. Keeping the `Log.x(...)` calls where they are, and only swapping the condition, leaves the stack depth untouched. `isLoggable` has already returned before `getTargetStackTraceElement` runs, so it never appears on the stack at that point. The tag strings also stay exactly as they are, including the existing inconsistency where `e` uses "-->" and the others use "-->:".

Out-of-range minimums are worth a thought. I don't clamp them, because the natural behaviour is reasonable. Anything at or below `Log.VERBOSE` lets all levels through. `Log.ASSERT`, or anything higher, silences every method even with debug on, which is a legitimate way to mute output without touching the switch. Turning the switch off always wins, regardless of the minimum. The fields are plain statics intended to be set once during application startup, so I leave them non-volatile, in keeping with the existing field.

Two worked examples. A call `LogUtils.w(TAG, "onResponse - code: " + code)` prints nothing today. After the change, with no setup, it still prints nothing because `IS_DEBUG` is false. After `setDebug(true)` it prints at WARN, since `Log.WARN` (5) is at least `Log.VERBOSE` (2). After `setMinLevel(Log.ERROR)` the same `w` call is skipped, because 5 < 6. An `e(TAG, msg, throwable)` call still prints with its throwable, because 6 >= 6.

The comment in `i` becomes false once the switch can be set, so I replace it with one that says nothing prints until `setDebug(true)` is called and that lower levels are filtered. The field gets a short javadoc like its neighbour, stating that the minimum uses `android.util.Log` constants and defaults to verbose. No new import is needed, because `android.util.Log` is already imported and provides the constants. The callers in the activities only use `w(String, String)`, whose signature is unchanged.

A test should pin four things. With defaults, no method writes anything. After `setDebug(true)`, all five levels write. With a minimum of `Log.WARN`, `v`, `d` and `i` are suppressed while `w` and `e` still write. After `setDebug(false)`, nothing writes whatever the minimum is. A test should also check that the tag of a `w` call still ends with the caller's "(File.java:line)" rather than a location inside LogUtils, which confirms the frame index still lands on the caller.

@@ -12,15 +12,50 @@
     /** 打开调试日志 */
     private static boolean IS_DEBUG;
 
+    /** 最低打印级别，取值为 android.util.Log 的级别常量，默认 Log.VERBOSE 即全部打印 */
+    private static int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * 打开或关闭调试日志，关闭时任何级别都不打印
+     *
+     * @param debug --  是否打开
+     */
+    public static void setDebug(boolean debug) {
+        IS_DEBUG = debug;
+    }
+
+    /**
+     * 调试日志是否已打开
+     */
+    public static boolean isDebug() {
+        return IS_DEBUG;
+    }
+
+    /**
+     * 设置最低打印级别，低于该级别的日志不打印
+     *
+     * @param level --  Log.VERBOSE、Log.DEBUG、Log.INFO、Log.WARN 或 Log.ERROR
+     */
+    public static void setMinLevel(int level) {
+        MIN_LEVEL = level;
+    }
+
+    /**
+     * 调试日志已打开且级别不低于最低打印级别时返回 true
+     */
+    private static boolean isLoggable(int level) {
+        return IS_DEBUG && level >= MIN_LEVEL;
+    }
+
     /**
      * 级别为 Info 的日志打印
      *
      * @param msg --  打印信息
      */
     public static void i(String tag, String msg) {
-        // IS_DEBUG is never set in this class and defaults to false, so every method logs nothing
-        // until it is set to true.
-        if (IS_DEBUG)
+        // Nothing is printed until setDebug(true) is called; levels below the minimum level set
+        // with setMinLevel are skipped as well.
+        if (isLoggable(Log.INFO))
             Log.i(tag + "-->:" + getTargetStackTraceElement(), msg);
     }
 
@@ -30,7 +65,7 @@
      * @param msg --  打印信息
      */
     public static void e(String tag, String msg) {
-        if (IS_DEBUG)
+        if (isLoggable(Log.ERROR))
             Log.e(tag + "-->" + getTargetStackTraceElement(), msg);
     }
 
@@ -38,7 +73,7 @@
      * 级别为 Error 的日志打印，最后一个参数为异常信息
      */
     public static void e(String tag, String msg, Throwable throwable) {
-        if (IS_DEBUG)
+        if (isLoggable(Log.ERROR))
             Log.e(tag + "-->" + getTargetStackTraceElement(), msg, throwable);
     }
 
@@ -48,7 +83,7 @@
      * @param msg --  打印信息
      */
     public static void w(String tag, String msg) {
-        if (IS_DEBUG)
+        if (isLoggable(Log.WARN))
             Log.w(tag + "-->:" + getTargetStackTraceElement(), msg);
     }
 
@@ -58,7 +93,7 @@
      * @param msg --  打印信息
      */
     public static void v(String tag, String msg) {
-        if (IS_DEBUG)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag + "-->:" + getTargetStackTraceElement(), msg);
     }
 
@@ -68,7 +103,7 @@
      * @param msg --  打印信息
      */
     public static void d(String tag, String msg) {
-        if (IS_DEBUG)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag + "-->:" + getTargetStackTraceElement(), msg);
     }
 
